Every reload of a record page hides the empty view and puts up the wait bar, even when records are already on screen and the load is short, so the page flickers. Loads can also overlap: each one runs to its end, and whichever finishes last fills the list, so an older result can replace a newer one. A page that already has a result should keep showing it while it reloads, with the wait bar appearing only if the load drags on. Only the latest requested load should reach the screen, and none should outlive the page's view.

Today updateData launches a new coroutine on lifecycleScope every time it is called. The coroutine calls showLoading, runs RecordLoader.loadRecordByType on the IO dispatcher, calls updateEmptyState on the result and passes the list to adapter.setList. Nothing keeps the Job that launchWhenCreated returns, so one call knows nothing about another.

The first consequence is visual. showLoading always sets emptyLayout to GONE and waitBarLayout to VISIBLE, whatever the page holds at that moment. That is right for the very first load, when there is nothing to show. For a reload it means the wait bar appears and disappears around content that is usually about to come back nearly unchanged.

The second consequence is about correctness. onViewCreated starts a load, and onResume starts another when the adapter has raised needRefresh, so two loads soon after each other are an ordinary case. They run in parallel on the IO dispatcher, and their order of completion is not their order of request. The last one to finish calls setList last, and that may be the one that read the older records.

Take two loads with concrete timings. Load A starts at 0 ms, reads 12 records and needs 500 ms. One record is deleted, then load B starts at 100 ms, reads 11 records and needs 100 ms. Under the present lines B sets 11 records at 200 ms and hides the wait bar although A is still running. At 500 ms A sets its 12 records, and the deleted one is back in the list until something reloads it.

With the new lines, updateData cancels loadJob before it starts the next load. A is cancelled at 100 ms, B fills the adapter at 200 ms, and the 11 records stay. The loader call in A may well run to its end, because cancelling a coroutine does not interrupt blocking work. However, withContext then resumes with a cancellation, so A reaches neither updateEmptyState nor setList.

I considered the opposite policy, which is to ignore a request while a load is running. It would save work, but it is wrong here: a request usually means that the records have just changed, and the running load may have read them before the change. Queuing the requests would give the right final list, but it would show intermediate lists that nobody needs. Cancelling the older load is the only policy of the three that is both correct and quick.

For the flicker, I need to know whether the page already has a result. An empty adapter cannot tell me that, because it looks the same before the first load and after a load that found nothing. Therefore hasLoaded is set once a list has been handed to the adapter. While it is false, announceLoad calls showLoading at once, so the first load looks as it does now.

When hasLoaded is true, announceLoad calls updateEmptyState on adapter.data, which shows the rows or the empty view that belong to the last result. It then launches a child coroutine that waits WAIT_BAR_DELAY_MS, which is 400 ms, and calls showLoading. A reload of 60 ms on a page with rows shows the wait bar for those 60 ms today, and will not show it at all. A reload of 900 ms will show it from about 400 ms until the result arrives. On an empty page the short reload no longer makes emptyLayout vanish and return.

The delayed coroutine must not fire after the result is in. For that reason updateData cancels waitBarJob right after withContext returns and before updateEmptyState runs. All of these steps run on the main thread, so the timer cannot slip in between them. As the timer is a child of the load, cancelling loadJob also cancels it, and a replaced load cannot raise the wait bar later.

One more case needs care: a slow reload has already raised the wait bar, and a new request replaces it. Going back to the rows and then raising the bar again 400 ms later would be a new flicker. announceLoad therefore checks pageState and leaves the wait bar up if it is showing already. If the replaced load had not yet raised it, the 400 ms start again with the new request, which I accept.

To make that check reliable, the visibility of both views should be set in one place. The three combinations in use are the wait bar alone, the empty view alone, and neither. I put them in the PageState enum and let showPage apply them and remember the state. Reading waitBarLayout.visibility instead would depend on the layout's initial value whenever a view is fresh, so I prefer the explicit field.

showLoading and updateEmptyState keep their names, signatures and visible effect, because FolderRecordFragment extends this class and calls showLoading from its own code. It also overrides updateData, so the replacing of loads applies to it only where it reaches this implementation; whether it wants the same treatment for its own loading still has to be checked. The nested reload after setList stays where it is. A replaced load no longer gets that far, and the load that replaced it does the forwarding.

The load runs on the fragment's scope, which outlives the view. onDestroyView will cancel loadJob and clear pageState, so that no result is written into views that have gone. Nothing is lost by this, since onViewCreated calls updateData for each new view. hasLoaded is deliberately kept, because the adapter survives with its rows. A recreated view can then show those rows immediately while the fresh load runs.

Tests should control the dispatcher and the loader's timing. The most important one starts two loads, lets the older finish last, and asserts that the adapter holds the newer list. Others should assert that the first load shows the wait bar immediately, that a reload below 400 ms never shows it on either a filled or an empty page, and that a longer one does. A further test should destroy the view during a load and check that setList is not called for it, and that the recreated view starts from the retained rows.

@@ -3,8 +3,10 @@
  * by the hosting RecordActivity. The integer "type" argument picks which records RecordLoader
  * loads. onViewCreated sets up the grid and adapter and starts the first load. onResume reloads
  * only when the adapter has raised needRefresh. Loading runs off the main thread, then the wait
- * bar and empty view are switched before the adapter receives the list, and the activity's
- * selection queries and actions are forwarded to the lazily built adapter.
+ * bar and empty view are switched before the adapter receives the list. A new load replaces the
+ * one still running, and a page that already has a result keeps showing it during a reload unless
+ * the load is slow. The activity's selection queries and actions are forwarded to the lazily built
+ * adapter.
  */
 package com.quavitia.tools.file.share.ui.record
 
@@ -19,7 +21,11 @@
 import com.quavitia.tools.file.share.data.FolderInfo
 import com.quavitia.tools.file.share.data.TransferData
 import ui.binding.RecyclerViewFragmentBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class RecordFragment : Fragment()  {
@@ -29,6 +35,31 @@
      * Read once, on first access; with no arguments or no "type" key the value is 0.
      */
     private val type by lazy { this.arguments?.getInt("type") ?: 0 }
+
+    /**
+     * What the page shows besides its rows; the wait bar and the empty view are never up together.
+     */
+    private enum class PageState(val waitBar: Int, val emptyView: Int) {
+        WAITING(View.VISIBLE, View.GONE),
+        EMPTY(View.GONE, View.VISIBLE),
+        ROWS(View.GONE, View.GONE)
+    }
+
+    /**
+     * The state last applied to the current view, or null when none has been applied to it yet.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * The most recently started load; it may already be finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the adapter has received a result, which may be an empty one. It outlives the view,
+     * as the adapter does.
+     */
+    private var hasLoaded = false
 
     open var openFolder: (FolderInfo) -> Unit = {}
 
@@ -80,20 +111,31 @@
         return false
     }
 
+    /**
+     * Starts a load in place of the one still running, so that an older result can't overwrite a
+     * newer one.
+     */
     open fun updateData() {
         Log.d("----------", "updateData() ${this.javaClass} ${this}")
         activity?.application?.let {
+            // A cancelled load may still finish its work on the IO dispatcher, but its result is
+            // dropped there and never reaches the views or the adapter.
+            loadJob?.cancel()
             // The block waits until the lifecycle is at least CREATED, and the scope cancels it
             // when the fragment is destroyed.
-            lifecycleScope.launchWhenCreated {
-                showLoading()
+            loadJob = lifecycleScope.launchWhenCreated {
+                val waitBarJob = announceLoad()
                 // The load runs on the IO dispatcher, and updateEmptyState runs back on the main
                 // thread because it changes views.
-                val ans = withContext(Dispatchers.IO) {
+                val loaded = withContext(Dispatchers.IO) {
                     RecordLoader.loadRecordByType(it, type)
-                }.updateEmptyState()
+                }
+                // Stopped first, so the wait bar can't come up after the result is shown.
+                waitBarJob?.cancel()
+                val ans = loaded.updateEmptyState()
                 Log.d("----------", "updateData() ${ans.size}")
                 adapter.setList(ans)
+                hasLoaded = true
                 // childFragmentManager throws when the fragment is not attached, so the nested
                 // reload is skipped in that case.
                 if (isAdded == false) {
@@ -114,19 +156,40 @@
      * collection so the call can be chained after the load.
      */
     fun <T> Collection<T>.updateEmptyState(): Collection<T> {
-        binding.waitBarLayout.visibility = View.GONE
-        if (this.isNullOrEmpty()) {
-            binding.emptyLayout.visibility = View.VISIBLE
-        } else {
-            binding.emptyLayout.visibility = View.GONE
-        }
+        showPage(if (this.isNullOrEmpty()) PageState.EMPTY else PageState.ROWS)
         return this
     }
 
-
+    /**
+     * Hides the empty view and shows the wait bar at once.
+     */
     fun showLoading() {
-        binding.emptyLayout.visibility = View.GONE
-        binding.waitBarLayout.visibility = View.VISIBLE
+        showPage(PageState.WAITING)
+    }
+
+    private fun showPage(state: PageState) {
+        pageState = state
+        binding.waitBarLayout.visibility = state.waitBar
+        binding.emptyLayout.visibility = state.emptyView
+    }
+
+    /**
+     * Prepares the page for a load that is about to run. Without an earlier result, or with the
+     * wait bar already up, the wait bar is shown at once and null is returned. Otherwise the
+     * earlier result stays on screen, and the returned job brings up the wait bar after
+     * WAIT_BAR_DELAY_MS unless it is cancelled before that.
+     */
+    private fun CoroutineScope.announceLoad(): Job? {
+        if (!hasLoaded || pageState == PageState.WAITING) {
+            showLoading()
+            return null
+        }
+        // A recreated view has no state yet, so the one that fits the kept rows is applied again.
+        adapter.data.updateEmptyState()
+        return launch {
+            delay(WAIT_BAR_DELAY_MS)
+            showLoading()
+        }
     }
 
     override fun onCreateView(
@@ -147,6 +210,15 @@
             adapter.needRefresh = false
             updateData()
         }
+    }
+
+    override fun onDestroyView() {
+        // The load belongs to the view that is going away; onViewCreated starts a new one for the
+        // next view. hasLoaded stays, because the adapter keeps its rows.
+        loadJob?.cancel()
+        loadJob = null
+        pageState = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +239,8 @@
                     }
                 }
         }
+        // After a view recreation the adapter still holds the last result, which stays visible
+        // while updateData fetches the current one.
         binding.recyclerView.adapter = adapter
         updateData()
     }
@@ -178,6 +252,11 @@
     }
 
     companion object {
+
+        /**
+         * How long a reload may run before the wait bar replaces the result already on screen.
+         */
+        private const val WAIT_BAR_DELAY_MS = 400L
 
         /**
          * Stores type under the key that the lazy type property reads; RecordPaperAdapter creates
